The main method of the NFe reindexing tool is harder to read than its small job warrants. Database setup, query text and result printing run together in one body. Every row is copied into another collection just to read two columns. A date formatter is created and never used, and the query bounds get a case conversion that cannot alter them. Please tidy this up so that main reads as a short sequence of steps. It is a pure cleanup: the settings registered, the query sent and the printed lines must stay exactly as they are.

Today main does everything inline. It creates three SimpleDateFormat objects, calls PropriedadesMain.processarComandos, fills a BaseDadosConfig through five setters, registers it, builds a long select string, and then walks the result. None of this is wrong, but the few lines that show what the tool is for are buried between setup and conversions. The need is readability, so every result has to stay put.

Some of the clutter is simply dead. The formatter dateFormat1 uses the pattern dd/MM/yyyy and nothing refers to it, so it can go. The toUpperCase calls on the formatted bounds are the same sort of leftover: the pattern yyyy-MM-dd yields digits and hyphens, and upper-casing those returns equal text. Once both are gone, dateFormat serves only the query, so it belongs beside the query text instead of at the top of main.

The row handling is the most roundabout part. The loop takes an Iterator from a raw List, assigns each element to an Object, casts that to Object[], wraps the array with Arrays.asList, and copies it into a Vector. After that it reads only positions 0 and 1. Since the cast already requires each element to be an Object[], I can declare the list as List<Object[]>, use a for-each loop, and read linha[0] and linha[1] directly. Iterator and Vector then have no purpose, and their imports leave with them.

For the setup I move the five setter calls into a private method that returns the filled BaseDadosConfig. Main keeps the PropriedadesSistema.setBdConfig call itself, because its position matters: the existing comment says registration comes before the DAOGenerico is constructed, and that should stay obvious to anyone reading main. Hiding the registration in the helper as well would save nothing and would conceal that ordering. The helper also runs after processarComandos, as the setters do now. This matters because the ConfiguracaoSys values probably depend on the arguments processed there.

The query text goes into a second private method taking the two dates. I considered binding the bounds as parameters, but that changes what reaches dao.filter and possibly how the database compares the dates, which is more than a cleanup should do. The string is therefore still assembled by concatenation, only split across lines by clause. The comment explaining that just the day part of each bound reaches the comparison moves along with it, because that is where it is now true.

Take bounds falling on 1 March 2014 and 31 March 2014. The present line produces select id, xmlString, dataGerada, protocolo from ESTADONFE where dataGerada >= '2014-03-01' and dataGerada <= '2014-03-31' and estado = 2. The new method returns the same characters, including the single spaces before where, before each and, and around the operators. Those joins are the easiest thing to get wrong when splitting such a string, so I check them one at a time.

Now take a row whose id is 42 and whose xmlString is <ide><tpNF>1</tpNF></ide>. Today the Vector hands back both values, indexOf gives 6, and substring(10, 11) yields the closing bracket of the tag, so the line reads NFe: 42 tpNF: >. Reading the array directly gives the same id and xml, and therefore the same line. That output is arguably not what someone wants to see for plain tags, but changing it is a separate decision, so I leave the position arithmetic and its comment about an absent tag alone.

The failure cases hold too. A null id or xmlString still fails on toString with a NullPointerException, and an element that is not an Object[] still raises a ClassCastException, now from the cast the for-each loop performs. Assigning the raw result of getResultList to a typed list is an unchecked conversion, which the compiler may warn about; the present raw List and Vector are no cleaner in that respect. An empty result prints no rows either way.

The signature of main stays as it is, which matters because FerramentasOperadorTest calls it with -xml, -data_inicio and -data_fim. A useful test pins the printed row lines for a range holding at least two matching notes, one note outside the range, and one inside it whose estado is not 2. That exercises the query clauses and the column order together, which are the two things this restructuring could disturb.

@@ -16,9 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.persistence.Query;
 
@@ -26,20 +24,12 @@
 
 	public static void main(String[] args) {
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
 
 		// Fills PropriedadesMain from args, so the date getters read below return the values given
 		// on the command line.
 		PropriedadesMain.processarComandos(args);
-		BaseDadosConfig bd = new BaseDadosConfig();
-		bd.setNomeDriver(ConfiguracaoSys.getDRIVER());
-		bd.setUsuario(ConfiguracaoSys.getUSER_NAME());
-		bd.setSenha(ConfiguracaoSys.getPASSWORD());
-		bd.setUrl(ConfiguracaoSys.getURL_CONECTION());
-		bd.setToplinkProp("update-tables");
 		// Registered before the DAOGenerico below is constructed.
-		PropriedadesSistema.setBdConfig(bd);
+		PropriedadesSistema.setBdConfig(criarBaseDadosConfig());
 		Date d1 = null;
 		Date d2 = null;
 		try {
@@ -54,18 +44,13 @@
 		System.out.println("[Reindexando] Checando notas entre datas:"+d1.toGMTString()+" ate: "+d2.toGMTString());
 		DAOGenerico<EstadoNFe> dao = new DAOGenerico<EstadoNFe>(EstadoNFe.class);
 		
-		// The bounds are reformatted as yyyy-MM-dd and concatenated straight into the query text,
-		// so only the day part of each bound reaches the comparison.
-		String sql = "select id, xmlString, dataGerada, protocolo from ESTADONFE where dataGerada >= '"+dateFormat.format(d1).toUpperCase()+"' and dataGerada <= '"+dateFormat.format(d2).toUpperCase()+"' and estado = 2";
-		Query q = dao.filter(sql);
-		List list = q.getResultList();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			Object object = (Object) it.next();
-			// Each row is an Object[] in select order: id, xmlString, dataGerada, protocolo. Only
-			// the first two are used.
-			Vector v = new Vector(java.util.Arrays.asList((Object[]) object));
-			String id = v.get(0).toString();
-			String xml = v.get(1).toString();
+		Query q = dao.filter(montarConsulta(d1, d2));
+		// Each row is an Object[] in select order: id, xmlString, dataGerada, protocolo. Only
+		// the first two are used.
+		List<Object[]> list = q.getResultList();
+		for (Object[] linha : list) {
+			String id = linha[0].toString();
+			String xml = linha[1].toString();
 			
 			// If "tpNF" is absent, pos is -1 and the substring below is the character at index 3.
 			int pos = xml.indexOf("tpNF");
@@ -75,4 +60,25 @@
 		
 	}
 
+	// Builds the database settings from the values held by ConfiguracaoSys.
+	private static BaseDadosConfig criarBaseDadosConfig() {
+		BaseDadosConfig bd = new BaseDadosConfig();
+		bd.setNomeDriver(ConfiguracaoSys.getDRIVER());
+		bd.setUsuario(ConfiguracaoSys.getUSER_NAME());
+		bd.setSenha(ConfiguracaoSys.getPASSWORD());
+		bd.setUrl(ConfiguracaoSys.getURL_CONECTION());
+		bd.setToplinkProp("update-tables");
+		return bd;
+	}
+
+	// The bounds are reformatted as yyyy-MM-dd and concatenated straight into the query text,
+	// so only the day part of each bound reaches the comparison.
+	private static String montarConsulta(Date inicio, Date fim) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return "select id, xmlString, dataGerada, protocolo from ESTADONFE"
+				+" where dataGerada >= '"+dateFormat.format(inicio)+"'"
+				+" and dataGerada <= '"+dateFormat.format(fim)+"'"
+				+" and estado = 2";
+	}
+
 }
